The room piece accepts any integer as its orientation, even though only the four directions 0 to 3 mean anything. A value such as -1 or 4 is stored unchecked. The piece then picks a branch by default: it treats the value as "not 2 or 3", links its child straight ahead and opens the wall at x = 4, so it ends up facing a direction nobody asked for. Bad orientations should be rejected. The factory should report "no piece" as it already does for blocked space, direct construction should fail loudly, and an out-of-range piece should never link children or place blocks.

Today `RoomPiece2` copies whatever `orientation` it is given into the inherited field, with no check. The class only handles two cases. When `orientation` is 2 or 3, `addChildren` calls `createRightPiece` and `placeInWorld` opens the wall at x = 0. Every other value, including anything outside 0 to 3, goes to the else branches: `createForwardPiece` and an opening at x = 4. `createPiece` passes the same value to `StructureBoundingBox.createOriented` before anything looks at it. That method probably resolves unknown orientations through some default arm, so the box it builds need not match the walls the piece later opens.

The root cause is that the valid range is never written down anywhere. It exists only as an assumption in the two if/else tests. I want one small predicate, `isValidOrientation`, that states the range as 0 to 3 inclusive. Every entry point should consult it.

Each entry point should use the convention that already fits it. `createPiece` returns null when the box is out of bounds or collides with an existing piece. The registry that calls it simply returns that result, so null already means "no piece here". An invalid orientation should give null the same way, and the check must come before `createOriented` so that no box is built from a meaningless direction. The constructor has no null result to offer, so it throws `IllegalArgumentException` with the bad value in the message. The check runs before `pickRoomType(r)`, so a rejected construction consumes nothing from the random source. A subclass calling this constructor gets the same protection.

`orientation` is an inherited, non-final field, so it could still be changed after construction. For that reason `addChildren` and `placeInWorld` also guard themselves. `addChildren` returns without linking anything. `placeInWorld` returns false, the same signal it uses for nearby liquid, and that check comes first so no blocks are placed and no liquid scan runs for a piece that cannot be oriented. The javadoc on `placeInWorld` currently names liquid as the only reason for failure, so it has to mention the orientation case as well. I also give `createPiece` a short comment listing every way it returns null.

I considered clamping or wrapping the value, for example with `orientation & 3`, instead of rejecting it. That would quietly turn a caller's mistake into a real room facing some arbitrary direction. Bugs in the generator would go unnoticed, and the resulting layout would depend on an accident. Rejecting the value is simpler and matches how the factory already treats space it cannot use.

Take orientation 4 as an example. Today `createPiece(list, r, 10, 20, 30, 4, 1)` builds a box from 4, constructs a room and returns it if the space is free. That room calls `createForwardPiece` and opens the wall at x = 4. With the checks in place, the same call returns null before any box exists. `new RoomPiece2(1, r, box, 4)` throws with the message "Invalid orientation for room piece: 4". Orientation 2 behaves exactly as before: it passes the predicate, goes right and opens x = 0. Orientations 0, 1 and 3 are also unchanged. Existing code that builds pieces with `i % 4` for a non-negative counter only ever passes 0 to 3, so it keeps working.

Tests should check several things. `createPiece` should return null for -1 and for 4 even when the space is empty. The constructor should throw for both values. All four valid orientations should still construct, both directly and through a subclass. For a valid piece whose `orientation` is later set to 5, `placeInWorld` should return false and `addChildren` should leave the list unchanged. The bounds are inclusive at both ends: 0 and 3 are accepted, -1 and 4 are not.

@@ -10,14 +10,30 @@
     public RoomPiece2 (int componentType, Random r, StructureBoundingBox boundingBox, int orientation)
     {
         super(componentType);
+        if (!isValidOrientation(orientation))
+        {
+            throw new IllegalArgumentException("Invalid orientation for room piece: " + orientation);
+        }
         this.orientation = orientation;
         this.roomStructure = this.pickRoomType(r);
         this.boundingBox = boundingBox;
     }
 
+    /**
+     * Only the four directions 0 to 3 describe how a piece can face.
+     */
+    private static boolean isValidOrientation (int orientation)
+    {
+        return (orientation >= 0) && (orientation <= 3);
+    }
+
     @Override
     public void addChildren (StructurePiece par1StructurePiece, List par2List, Random par3Random)
     {
+        if (!isValidOrientation(this.orientation))
+        {
+            return;
+        }
         if ((this.orientation == 2) || (this.orientation == 3))
         {
             this.createRightPiece((StructureStart) par1StructurePiece, par2List, par3Random, 1, 1);
@@ -28,9 +44,17 @@
         }
     }
 
+    /**
+     * Returns a new room at the given position, or null when the orientation is not one of 0 to 3, the box leaves
+     * the valid bounds or it overlaps an existing piece.
+     */
     public static RoomPiece2 createPiece (List par0List, Random par1Random, int x, int y, int z, int orientation,
                                           int componentType)
     {
+        if (!isValidOrientation(orientation))
+        {
+            return null;
+        }
         final StructureBoundingBox box = StructureBoundingBox.createOriented(x, y, z, -1, -1, 0, 5, 5, 5, orientation);
         return isBoundsValid(box) && (StructurePiece.findIntersecting(par0List, box) == null) ? new RoomPiece2(componentType,
                                                                                                               par1Random,
@@ -40,11 +64,14 @@
     }
 
     /**
-     * Places the room in the world within the given box; fails when liquid is near.
+     * Places the room in the world within the given box; fails when the orientation is not one of 0 to 3 or when
+     * liquid is near.
      */
     @Override
     public boolean placeInWorld (World world, Random random, StructureBoundingBox box)
     {
+        if (!isValidOrientation(this.orientation))
+            return false;
         if (isNearLiquid(world, box))
             return false;
         fillWithRandomBlocks(world, box, 0, 0, 0, 4, 4, 4, true, random, StructurePieceRegistry.lock);
